When deleting an employee fails, the details screen can hide its loading indicator and then show nothing. This happens when the result carries only an errorMessage, with neither data nor a message, and when it carries a message but no data. The user cannot tell whether the employee was deleted. Any errorMessage should be shown, whatever else the result holds. A message without data should produce the request error dialog with the general "something wrong" text. Null results and completely empty ones should stay quiet, and all failures should keep the same cancelable dialog.

The observer hides the loading indicator first and only then decides whether there is anything to say. That order is fine, but it makes every silent path costly: the indicator disappears, the screen looks as it did before, and the user has to guess whether the employee still exists. Two kinds of failed result take such a silent path today.

The first one comes from the outer condition. It requires a non-null response with either data or message set, and the check of errorMessage is nested inside it. The dialog for errorMessage therefore depends on two fields that have nothing to do with whether an error exists. A failed request probably has no body, so an errorMessage that stands alone is a quite natural result, and it is exactly the one that gets lost.

The second one is in the next pass. A response with a message, no errorMessage and null data sets process to true, and then the block reading data leaves at return@apply. The existing comment even says that this ends without any dialog. Without a StatusResponse nothing confirms the deletion, so I treat this case as a failure.

Two inputs show the difference. Take a Resource whose errorMessage is "Timeout" while data and message are null. Under the present lines the outer condition is false, process stays false and no dialog appears; under the new lines errorMessage is checked as soon as the response is known to be non-null, so "Timeout" appears under the request_error title. Now take a Resource whose message is "Conflict" while data and errorMessage are null. Today process becomes true and the block returns at once. Afterwards process still becomes true, but the null branch shows the dialog_something_wrong text before it returns.

For the message-only case I considered displaying response.message itself. The present code only ever compares that field with null and never shows it, so nothing here tells me that it is written for users. It is probably a status text from the network layer, which may be technical or untranslated. The dialog_something_wrong string is already the fallback when a body arrives with a null error, so using it here keeps the two vague failures consistent.

With the extra case there would be three copies of the same dialog: title, cancelable flag and a close button without a listener. I put that setup into one private helper, requestErrorDialog, which returns the Builder instead of taking the message as a parameter. That way each caller picks the setMessage overload it needs, either a text or a string resource id, and the helper does not have to fix a type for errorMessage. Builder.show() creates the dialog and shows it, so it does the same work as the create().show() calls it replaces. I read errorMessage into a local val, which lets the compiler smart-cast it after the null check and makes the !! on it unnecessary.

I keep the two passes and the process flag. Flattening everything into early returns would be possible, but it would re-indent the success confirmation, which has no part in this problem. The flag also keeps its documented meaning: it is true only for a non-null response that has data or message and no errorMessage. The !! on response in the second pass therefore still holds. The comment about null data and the description at the top of the file do have to change, because both describe the old gaps.

Some cases deliberately stay as they are. A null response leaves process false and shows nothing, and so does a Resource in which errorMessage, data and message are all null, since neither says anything about a finished request. When errorMessage and data arrive together, only the errorMessage is shown, as before, because process stays false. EmployeeDetailsActivity registers the observer with EmployeeDeleteObserver(this) and DeleteDismissListener keeps a reference to it; a private helper affects neither. What still has to be checked is whether the view model ever posts a message without data while a request is in progress, because such a value would now open an error dialog. That seems unlikely, as the observer already hides the loading indicator for every value it receives.

Tests should pin down the two repaired cases first: an errorMessage alone shows its own text, and a message alone shows dialog_something_wrong, both under request_error and both cancelable. Next to them belong the quiet cases, a null response and an entirely empty Resource, each of which must hide the loading indicator and open no dialog. A result with both errorMessage and data should open exactly one dialog, so that the second pass cannot add another. Finally, a body whose error is null should still show dialog_something_wrong, because that path now goes through the shared helper too.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete-employee result on EmployeeDetailsActivity in two passes: the first checks
- * the Resource for an errorMessage and shows it, the second reads the StatusResponse body. A body
- * error other than the empty string gets a cancelable error dialog. A success gets a
+ * the Resource for an errorMessage and shows it, whatever else the Resource holds; the second
+ * reads the StatusResponse body. A body error other than the empty string, or a message that
+ * comes without a body, gets the same cancelable error dialog. A success gets a
  * non-cancelable confirmation whose close button is given a ResourceDialogListener carrying a
  * DeleteDismissListener, which finishes the activity on confirm.
  */
@@ -20,40 +21,27 @@
         activity.hideLoading()
         // Becomes true only for a non-null response that has data or message and no errorMessage.
         var process = false
-        if (response != null && (response.data != null || response.message != null)) {
-            if (response.errorMessage == null)
-                process = true
-            else {
-                val languagemsg = response.errorMessage!!
-                androidx.appcompat.app.AlertDialog.Builder(activity).apply {
-                    this.setTitle(activity.getString(R.string.request_error))
-                    this.setMessage(languagemsg)
-                    this.setCancelable(true)
-                }.also {
-                    it.setPositiveButton(activity.getString(R.string.close), null)
-                    it.create().show()
-                }
-                process = false
-            }
+        if (response != null) {
+            val errorMessage = response.errorMessage
+            if (errorMessage != null)
+                requestErrorDialog().setMessage(errorMessage).show()
+            else
+                process = response.data != null || response.message != null
         }
-        // Because process implies a non-null response, the !! holds; a message-only response with
-        // null data stops at the return@apply without any dialog.
+        // Because process implies a non-null response, the !! holds; null data means that the
+        // response got here on its message alone, so nothing confirms the deletion.
         if (process) {
             response!!.data.apply {
-                if (this == null) return@apply
+                if (this == null) {
+                    requestErrorDialog().setMessage(R.string.dialog_something_wrong).show()
+                    return@apply
+                }
 
                 // Only an error of exactly "" counts as success; a null error also differs from ""
                 // and lands here, where the elvis falls back to the dialog_something_wrong text.
                 if (this.error != "") {
                     val languageData = this.error ?: activity.getString(R.string.dialog_something_wrong)
-                    androidx.appcompat.app.AlertDialog.Builder(activity).apply {
-                        this.setTitle(activity.getString(R.string.request_error))
-                        this.setMessage(languageData)
-                        this.setCancelable(true)
-                    }.also {
-                        it.setPositiveButton(activity.getString(R.string.close), null)
-                        it.create().show()
-                    }
+                    requestErrorDialog().setMessage(languageData).show()
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder(activity).apply {
                         this.setTitle(activity.getString(R.string.success))
@@ -78,4 +66,13 @@
         }
     }
 
+    // The cancelable dialog shared by every failed delete. The caller sets the message, as text or
+    // as a string resource, and shows it.
+    private fun requestErrorDialog(): androidx.appcompat.app.AlertDialog.Builder {
+        return androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+    }
+
 }
